Subscribe requests made while the AWS IoT connection is down are silently lost. subscribeUpdateAccepted, subscribeGetAccepted, subSigmeshDevice and subWiComDevice all return at once when not connected, so a screen that opens during a reconnect gets no device messages unless it asks again later.

Such requests should take effect by themselves on the next Connected status, before MqttConnectEvent is posted, with the same result as if they had been made while online. Repeating a request offline must not multiply it. Unsubscribing a device, or clearing all topics, before the connection returns must cancel what is still waiting.

All four subscribe methods open with the same test: when isConnectAws is false they return. Nothing is stored and nothing is reported, so the caller cannot tell a refused request from an accepted one. The comment in subscribeUpdateAccepted says as much: callers have to subscribe again after Connected. That puts a duty on every caller for something this class is better placed to do, because it is the one that receives the status callback.

The Connected branch already has half of the answer. It sets the flag, calls reSubscribeTopics to replay the stored subscriptions, and then posts MqttConnectEvent. A request that was refused offline never reached that storage, though, so the replay has nothing to find for it. The gap lies between the refusal and the replay, and it is widest on an unstable mobile network.

The obvious shortcut is to put the topic into the matching map even when offline and let reSubscribeTopics do the rest. I decide against it. Subscribing is probably not all that these methods do; the sigmesh and wicom ones likely also start periodic app-state reporting for the device. With the topic already in the map, a later subSigmeshDevice call for the same device would stop at the duplicate check, and that extra work would never begin. The maps should keep meaning topics that were registered while online.

Instead I keep the call itself: which of the four methods it was, the code passed in and the type. On Connected, right after reSubscribeTopics, each kept call goes through its own public method again. The flag is true by then, so the request takes exactly the path it would take online, including building the topic, storing it and whatever follows. No topic logic is duplicated, and a future change to one of those methods applies to delayed requests too.

Take subscribeUpdateAccepted("A1", 1) during Connecting. Under the present lines the flag is false, the method returns, and the following Connected does nothing for A1. Under the new lines the list holds one entry with kind PENDING_UPDATE, code "A1" and type 1. When Connected arrives the list is emptied and the same call runs with the flag true, so A1 is subscribed before MqttConnectEvent goes out. A listener that still subscribes again on that event remains correct, since the method has a duplicate check of its own.

Repeats need care, because a screen may ask on every resume while the network is away. Three identical offline calls for "A1" must leave one entry, so a new request is compared with the kept ones on kind, type and code, and an equal one is ignored. TextUtils.equals does the code comparison, which also copes with a null code. This matters most for subWiComDevice, whose comment says it has no duplicate check and subscribes again on each call. A plain list scanned from the start is enough for the handful of devices I expect, and it preserves the order in which requests came in.

Cancelling matters as much as keeping. If subSigmeshDevice("A1", 0) is called offline and the device is then removed with unsubscribeDevice("A1"), the next Connected must not bring A1 back. Today it would not, because the request was dropped in the first place, so forgetting this would be a regression. The drop has to happen before the test for a null mqttManager, since a missing manager is precisely a situation in which requests may be waiting. I therefore put the empty-code test first, then the drop, then the manager test. An empty code still does nothing, as both tests simply return.

There is one exception in that drop. Type 2 of subscribeUpdateAccepted is the region-server subscription, which belongs to the logged-in user and not to a device, so removing a device should leave a waiting request of that type alone. clearTopic, on the other hand, empties the waiting list together with the four maps. That is the full reset, and probably also what a logout relies on, so nothing asked for by a previous user should survive it.

On threading, the subscribe methods are synchronized and the replay is as well. The callback sets isConnectAws to true before it waits for the lock. A request that still reads false inside the lock is therefore added before the replay can start, and the replay picks it up. A request that gets the lock afterwards reads true and subscribes directly. No ordering leaves a request stranded on the list while the connection is up.

The connection can also drop again in the middle of the replay. The kept call then finds the flag false and puts itself back on the list, which is what I want, but it would break a loop running over that same list. So the replay copies the list, clears it and walks the copy. Whatever comes back waits for the next Connected.

Failures need a boundary as well. The status callback catches exceptions by treating the connection as failed, so one throwing request would stop the others and keep MqttConnectEvent from being posted. I catch around each request and log it with Logger in the same manner as elsewhere in the class. A request that throws is not put back by the replay; if its topic was stored first, as the comment in subscribeUpdateAccepted describes, reSubscribeTopics covers it at the next Connected.

MqttManager creates this class through its no-argument constructor, and that stays as it is, as do the signatures of the public methods. Tests should pin down that an offline request of each of the four kinds is subscribed once after Connected, that repeating it offline changes nothing, that unsubscribeDevice and clearTopic cancel it, and that a waiting type 2 request outlives unsubscribeDevice. One point still has to be checked: a wicom caller that also subscribes again on MqttConnectEvent now runs that method twice, so its reporting should tolerate a second start.

@@ -79,6 +79,28 @@
     private HashMap<String, String> getAcceptedTopicMap = new HashMap<>();
     //订阅服务器主题
     private HashMap<String, String> regionServerHashMap = new HashMap<>();
+    //未连接时收到的订阅请求,连接成功后补订阅
+    private ArrayList<PendingSubscription> pendingSubscriptions = new ArrayList<>();
+
+    private static final int PENDING_UPDATE = 0;
+    private static final int PENDING_GET = 1;
+    private static final int PENDING_SIGMESH = 2;
+    private static final int PENDING_WICOM = 3;
+
+    /**
+     * One subscribe call made while disconnected: which method it was and its arguments.
+     */
+    private static class PendingSubscription {
+        final int kind;
+        final String code;
+        final int type;
+
+        PendingSubscription(int kind, String code, int type) {
+            this.kind = kind;
+            this.code = code;
+            this.type = type;
+        }
+    }
 
     /**
      * Status from the previous callback; starts null, so the first status after a connect never
@@ -183,6 +205,8 @@
                         // session may carry none of them; this depends on the maps surviving
                         // disconnect() and ConnectionLost.
                         reSubscribeTopics();
+                        // Then runs the subscribe calls that arrived while disconnected.
+                        replayPendingSubscriptions();
                         EventBus.getDefault().post(new MqttConnectEvent());
                     } else if (status == AWSIotMqttClientStatus.Reconnecting) {
                         LogUtil.e(" AWSIOTControlImpl Reconnecting");
@@ -322,10 +346,11 @@
 
     @Override
     public synchronized void subscribeUpdateAccepted(String mac, int type) {
-        // Nothing is recorded or subscribed while disconnected, so callers must subscribe again
-        // after Connected; a topic is stored before subscribing so reconnects replay it. An
+        // While disconnected the call is only kept as pending and runs again on the next
+        // Connected; a topic is stored before subscribing so reconnects replay it. An
         // unknown type leaves the topic empty and returns.
         if (!isConnectAws) {
+            addPendingSubscription(PENDING_UPDATE, mac, type);
             return;
         }
         String subscribeTopic = "";
@@ -381,6 +406,7 @@
         // with getShadow true, and a subscribe failure is logged while the map entry stays in
         // place.
         if (!isConnectAws) {
+            addPendingSubscription(PENDING_GET, mac, type);
             return;
         }
         if (mqttManager == null) {
@@ -415,6 +441,7 @@
     @Override
     public synchronized void subSigmeshDevice(String mac, int type) {
         if (!isConnectAws) {
+            addPendingSubscription(PENDING_SIGMESH, mac, type);
             return;
         }
         if (mqttManager == null) {
@@ -453,10 +480,12 @@
     @Override
     public synchronized void unsubscribeDevice(String deviceCode) {
         LogUtil.e("AWSIOTControlImpl---unsubscribeDevice---deviceCode:" + deviceCode);
+        if (TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        // Requests can be waiting even without a manager, so they are dropped before that check.
+        dropPendingSubscriptions(deviceCode);
         if (mqttManager == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(deviceCode)) {
             return;
         }
         try {
@@ -521,6 +550,56 @@
         publishTopicHashMap.clear();
         getAcceptedTopicMap.clear();
         regionServerHashMap.clear();
+        pendingSubscriptions.clear();
+    }
+
+    /**
+     * Called with the object lock held; repeating the same call keeps a single entry.
+     */
+    private void addPendingSubscription(int kind, String code, int type) {
+        for (PendingSubscription pending : pendingSubscriptions) {
+            if (pending.kind == kind && pending.type == type && TextUtils.equals(pending.code, code)) {
+                return;
+            }
+        }
+        pendingSubscriptions.add(new PendingSubscription(kind, code, type));
+    }
+
+    private void dropPendingSubscriptions(String deviceCode) {
+        for (int i = pendingSubscriptions.size() - 1; i >= 0; i--) {
+            PendingSubscription pending = pendingSubscriptions.get(i);
+            // Update type 2 is the region-server topic, which belongs to the user, not a device.
+            boolean isRegionServer = pending.kind == PENDING_UPDATE && pending.type == 2;
+            if (!isRegionServer && TextUtils.equals(pending.code, deviceCode)) {
+                pendingSubscriptions.remove(i);
+            }
+        }
+    }
+
+    private synchronized void replayPendingSubscriptions() {
+        // Walks a copy, because a call puts itself back on the list if the connection drops again.
+        ArrayList<PendingSubscription> requests = new ArrayList<>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (PendingSubscription request : requests) {
+            try {
+                switch (request.kind) {
+                    case PENDING_UPDATE:
+                        subscribeUpdateAccepted(request.code, request.type);
+                        break;
+                    case PENDING_GET:
+                        subscribeGetAccepted(request.code, request.type);
+                        break;
+                    case PENDING_SIGMESH:
+                        subSigmeshDevice(request.code, request.type);
+                        break;
+                    case PENDING_WICOM:
+                        subWiComDevice(request.code, request.type);
+                        break;
+                }
+            } catch (Exception e) {
+                Logger.e("AWSIOTControlImpl--replayPendingSubscriptions--" + e.toString());
+            }
+        }
     }
 
     @Override
@@ -548,6 +627,7 @@
     @Override
     public synchronized void subWiComDevice(String deviceId, int type) {
         if (!isConnectAws) {
+            addPendingSubscription(PENDING_WICOM, deviceId, type);
             return;
         }
         String topic = "";
